Filling an attendance section does more work per person than it needs to. After sorting, the staff ids are joined into JSON array text one concatenation at a time and then parsed straight back into a JSONArray. Counts are stored under string keys built for every person, and the company fallback is looked up again for every person. Sections can hold a whole company's staff and several are built per screen, so this should be cheaper. Tiles, their order, positions, counts, titles and log output must stay exactly as they are.

After parsing the records, both setContent overloads sort mCounts with mComp. They then do two things in the same loop. They grow a String with += for each holder: "[" first, then the id, then "," and the next id, and finally "]". They also put each count into mCount under the key id + "". That string goes to addStaffList, which checks it against "[]", parses it with new JSONArray(str), and walks the array with getInt(i). For every index it also works out the company id again, calling MyUserInfo.getUserInfo().getCompanyId() whenever mCompanyId is 0. Then, for every tile, addUserView builds the key string once more with staffId + "" so it can read the count.

Each step in that path costs something and gives nothing back. Repeated String += copies the whole prefix every time, so building the id text is quadratic in the number of records. The JSON round trip allocates a parser, boxes every number and may re-read them as other numeric types, all to recover ints that were sitting in the RecordHolder list a moment earlier. The string keys cost two small allocations per person, one when the map is filled and one when it is read, and hashing a String is more work than hashing an Integer. The company fallback cannot change while the loop runs, yet it is evaluated once per id.

This runs once for every category section, and a section can list every staff member of a company. DeptRecordActivity creates one DeptRecordItem per category and calls setContent on it, sometimes once with two arrays and sometimes once for each of two arrays. The loop runs for every person on the screen, so this is the path worth tightening.

My plan has three parts. First, the sorted ids go to addStaffList as a plain int array, with no text in between. Second, mCount is keyed by the Integer staff id. Third, the duplicated tail of the two overloads (set the comparator mode, sort, fill mCount, collect the ids, call addStaffList) moves into one private helper that both overloads call with the type. The helper takes each RecordHolder once, writes ids[i] and mCount.put(holder.id, holder.count), and then passes the array on. I use an int array rather than a List<Integer> because the size is known after the sort and the values are used only as primitives. A list would box every id again for no benefit.

I also considered keeping the String signature of addStaffList and building the text with a StringBuilder. That removes the quadratic concatenation but keeps the parse, and the parse is the larger waste. The text format exists only between members of this class, so nothing outside depends on it. addStaffList is private, and the only callers are the two setContent overloads, so changing its signature reaches nothing outside the class.

In addStaffList, an empty array returns at once. This matches the old check on "[]" and the later array.length() > 0 check: no tiles and no user-info lookup. For a non-empty array, the company id is worked out once before the loop with the same rule as now: mCompanyId unless it is 0, and otherwise the current user's company. The loop then calls NetDataUtils.getStaffInfo(ids[i], companyId), sets the flag to i and calls addUserView, or logs on a null result. The log line keeps its exact text, "get staffInfo erro staffId:" + id + "-" + "companyId:" + mCompanyId, with ids[i] in place of array.getInt(i), which gave the same number. The index still advances past a failed lookup, so the row gaps that the addUserView comment describes stay as they are.

Reading the company id once does change when the user-info call happens. In theory the current user's company could change while the loop runs, but the loop is synchronous on the UI thread and has no reason to change the logged-in user. I treat this as equivalent.

The inner try/catch for JSONException in addStaffList goes away, because no parsing is left there. It could only have fired on malformed text that this class built itself, and that never happened. The JSONException import is still needed, since both setContent overloads still catch it around getInt and getLong on the server records. JSONArray is still used as their parameter type. No new imports are needed, because HashMap, List and Collections are already imported.

Rekeying mCount to Integer means its declaration and the one read in addUserView change together. mCount.get(staffId) autoboxes the id. Integer.valueOf reuses cached boxes for small values, and larger ids still cost only one small object with a cheap hash, compared with building a decimal string. If an id were missing, the unboxing would still throw NullPointerException as it does now. That cannot happen on this path, because every id given to addUserView comes from the same loop that filled the map. The field comment says the keys are decimal strings, so it has to say staff ids instead. Its note that a repeated id keeps the count of its last occurrence in sorted order stays true: the helper puts entries in sorted order and the later put wins.

The comment in the first overload explains the JSON text and gives an example of it. It turns false once the text is gone, so it collapses to a sentence saying the default ordering puts the highest count first and the tiles follow in that order. The ordering rules are unchanged: setComType(0), then setComType(1) for type 7 or 8, then Collections.sort, all moved into the helper in the same order.

Here is a worked example, a monthly overtime section (type 2) with records {staffId 12, count 3}, {staffId 7, count 5} and {staffId 30, count 1}. Today the sort gives 7, 12, 30. The text "[7,12,30]" is built through several intermediate strings, mCount gets "7"→5, "12"→3 and "30"→1, and the text is parsed back. The tiles get flags 0, 1 and 2 in row 0 with the hour unit. With the change, the sort is the same, mCount gets 7→5, 12→3 and 30→1, the int array {7, 12, 30} goes straight to addStaffList, and the flags, row and units are identical.

A second example is the daily on-time list (type 7). Its records have clock times 900, 600 and 0, the last one because clockTime was absent. The sort by clock time puts the absent one first, then 600, then 900. The first three positions get the rank labels from mStrUserTag. The new path leaves that order untouched, so the labels land on the same people.

Duplicate ids behave as before. If staff 12 appears in both arrays of the two-array overload, both RecordHolders stay in mCounts and both ids reach addStaffList. Two tiles are built, and both read the count stored last. The head count in the title still comes from the raw array lengths, and none of the parsing of server records changes, so a missing staffId or count still aborts before any tile is built.

A test should check several things. The tile order and flags match the sorted order for both comparator modes. The count shown on each tile equals its record's count, including the minute conversion for today's late list. An empty array builds no tiles and never touches the user info. A null staff lookup leaves a gap and keeps later positions. When mCompanyId is 0, the current user's company is used for every lookup. The two-array overload should also be checked to merge both inputs before sorting.

@@ -65,11 +65,11 @@
 	private LinearLayout mLayout;
 
 	/**
-	 * Staff id as a decimal string mapped to that person's count. setContent fills it before any
-	 * tile is built, because addUserView reads it. A repeated id keeps the count of its last
-	 * occurrence in sorted order.
-	 */
-	private HashMap<String, Integer> mCount = new HashMap<String, Integer>();
+	 * Staff id mapped to that person's count. setContent fills it before any tile is built,
+	 * because addUserView reads it. A repeated id keeps the count of its last occurrence in
+	 * sorted order.
+	 */
+	private HashMap<Integer, Integer> mCount = new HashMap<Integer, Integer>();
 
 	private List<RecordHolder> mCounts = new ArrayList<RecordHolder>();
 
@@ -171,7 +171,7 @@
 		item.setContent(info);
 		int staffId = info.getStaffId();
 		// Count that setContent stored for this staff id, unboxed into an int.
-		int count = mCount.get(staffId + "");
+		int count = mCount.get(staffId);
 		// 每行四人，第一行之后的放入可展开的布局
 		int flag = info.getFlag() / 4;
 
@@ -298,27 +298,9 @@
 
 				mCounts.add(holder);
 			}
-			// The default ordering puts the highest count first.
-			mComp.setComType(0);
-			if (type == 7 || type == 8) {// 打卡时间升序排序
-				mComp.setComType(1);
-			}
-			Collections.sort(mCounts, mComp);
-
-			// The ids are joined into JSON array text such as [12,7,30], which addStaffList parses
-			// again; an empty list gives [] and no tiles.
-			String str = "[";
-			for (int i = 0; i < mCounts.size(); i++) {
-				if (i == 0) {
-					str += mCounts.get(i).id;
-				} else {
-					str += ("," + mCounts.get(i).id);
-				}
-
-				mCount.put(mCounts.get(i).id + "", mCounts.get(i).count);
-			}
-			str += "]";
-			addStaffList(str);
+			// The default ordering puts the highest count first; the tiles follow in sorted
+			// order, and an empty list gives no tiles.
+			sortAndAddStaff(type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -384,57 +366,55 @@
 				mCounts.add(holder);
 			}
 
-			mComp.setComType(0);
-			if (type == 7 || type == 8) {// 打卡时间升序排序
-				mComp.setComType(1);
-			}
-			Collections.sort(mCounts, mComp);
-			String str = "[";
-			for (int i = 0; i < mCounts.size(); i++) {
-				if (i == 0) {
-					str += mCounts.get(i).id;
-				} else {
-					str += ("," + mCounts.get(i).id);
-				}
-				mCount.put(mCounts.get(i).id + "", mCounts.get(i).count);
-			}
-			str += "]";
-			addStaffList(str);
+			sortAndAddStaff(type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Sorts the collected records (highest count first, or by clock time for types 7 and 8),
+	 * stores each person's count in mCount and builds the tiles in sorted order.
+	 */
+	private void sortAndAddStaff(int type) {
+		mComp.setComType(0);
+		if (type == 7 || type == 8) {// 打卡时间升序排序
+			mComp.setComType(1);
+		}
+		Collections.sort(mCounts, mComp);
+
+		int size = mCounts.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			RecordHolder holder = mCounts.get(i);
+			ids[i] = holder.id;
+			mCount.put(holder.id, holder.count);
+		}
+		addStaffList(ids);
+	}
+
+	/**
 	 * Resolves each id to a StaffInfo through NetDataUtils and gives it its index as flag, which
-	 * addUserView uses for both the row and the rank label.
-	 */
-	private void addStaffList(String str) {
-		if (!str.equals("[]")) {
-			try {
-				JSONArray array = new JSONArray(str);
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						int companyId = mCompanyId;
-						if (0 == mCompanyId) {
-							// 未指定公司时使用当前用户所在公司
-							companyId = MyUserInfo.getUserInfo().getCompanyId();
-						}
-						StaffInfo info = NetDataUtils.getStaffInfo(
-								array.getInt(i), companyId);
-						// A null lookup is logged and skipped, but the index i still advances.
-						if (info != null) {
-							info.setFlag(i);
-							addUserView(info);
-						} else {
-							Log.e("test", "get staffInfo erro staffId:"
-									+ array.getInt(i) + "-" + "companyId:"
-									+ mCompanyId);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 * addUserView uses for both the row and the rank label. An empty array builds no tiles.
+	 */
+	private void addStaffList(int[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		int companyId = mCompanyId;
+		if (0 == mCompanyId) {
+			// 未指定公司时使用当前用户所在公司
+			companyId = MyUserInfo.getUserInfo().getCompanyId();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			StaffInfo info = NetDataUtils.getStaffInfo(ids[i], companyId);
+			// A null lookup is logged and skipped, but the index i still advances.
+			if (info != null) {
+				info.setFlag(i);
+				addUserView(info);
+			} else {
+				Log.e("test", "get staffInfo erro staffId:" + ids[i] + "-"
+						+ "companyId:" + mCompanyId);
 			}
 		}
 	}
